There is no way to check whether the trainer is on without changing it. The toggle key always flips the state and then announces the new one. A player who has forgotten the current state has to press it twice, leaving two chat lines, and briefly runs with the trainer in the opposite state. Add a separate, rebindable key that only reports whether the trainer is enabled. It should print the same coloured message the toggle key prints today. It should ship unbound so it clashes with nothing, and the existing keys and their messages must keep working as they do now.

Today the client registers two key mappings in `registerKeys`: `openGuiKey` on K and `toggleTrainerKey` on I. Both live in static fields so that the nested `GameplayEventHandler` can read them. In `onClientTick`, once a level and player exist, the toggle branch negates `TrainerSettings.modEnabled`. It then picks one of two literal messages, "§a[Tensura Trainer] Enabled" or "§c[Tensura Trainer] Disabled", and sends it through `mc.player.sendSystemMessage`. That message is the only in-game signal of the trainer's state, and the only way to get it is to change the state.

The gap follows from that. Reading the state and writing it are joined in a single key. If `modEnabled` is true and the player wants to confirm it, pressing I sets it to false and prints the red "Disabled" line. Pressing I again sets it back to true and prints the green "Enabled" line. The player ends where they started, with two chat lines and a window of at least one tick where the trainer was off. The ticker is called every tick regardless, so whatever it does with `modEnabled` during that window probably differs from what the player wanted. A read-only status key removes the need for that round trip.

I want the status key to print exactly what the toggle key prints for the same state, so the two outputs never drift apart. The cleanest way is to move the if/else that chooses between the two literals out of the toggle branch into a small private static helper in `GameplayEventHandler`. The toggle branch then becomes "flip, then report", and the new branch is just "report". The comment about the § colour codes moves with the literals into the helper, because that is where the codes now live. The message texts and their colour prefixes stay exactly as they are, so anyone used to seeing those lines will see nothing different from the toggle key.

I also considered printing a distinct status line, such as "currently enabled". That would add a second set of strings to keep consistent, and nobody has asked for different wording. Another option was making the toggle key report on shift-press. That overloads a key the user may have rebound onto a combination, and it is less discoverable than a named entry in the controls screen. A dedicated mapping is what this file already does for its other two actions, so it fits the existing pattern.

The new mapping follows the same shape as the other two: a public static field declared beside them, and construction in `registerKeys` with `InputConstants.Type.KEYSYM` and the same "key.categories.tensura_trainer" category, so it appears in the same group in the controls menu. For the default key I use `GLFW.GLFW_KEY_UNKNOWN`, which leaves it unbound. I, K and any other letter I might pick could collide with another mod's bindings, and a status readout is not worth taking a default slot for. `GLFW` is already imported, so no new import is needed. The translation key "key.tensura_trainer.status" will probably need an entry in the language file next to the existing two, or the controls screen will show the raw key string. The field comment currently says "both stay null until registerKeys runs", which becomes false with a third field, so it needs to say all three.

In the tick handler, the status check goes right after the toggle check and uses the same `statusKey != null && statusKey.consumeClick()` guard. That covers ticks before registration in the same way the existing checks do. Placing it after the toggle means that if both keys somehow register presses in one tick, the toggle applies first and the status line reports the state that results. It also sits after the early return on `mc.level == null || mc.player == null`, which matters because the helper dereferences `mc.player`. The helper is private and is only called from inside that guarded region, and I will say so in its doc comment.

Examples. With `modEnabled` true and the status key bound and pressed once, the current code has nothing to respond with: the key does not exist, and the only path is pressing I, which leaves `modEnabled` false and prints "§c[Tensura Trainer] Disabled". With the new lines, one press prints "§a[Tensura Trainer] Enabled" and `modEnabled` stays true. With `modEnabled` false and I pressed, the behaviour is the same before and after: it becomes true and prints the green "Enabled" line, now through the helper.

Edge cases. Several queued presses of the status key in one tick yield one message, since `consumeClick` takes one queued press per check, and the remaining presses are consumed on later ticks. That matches how the other two keys already behave. Presses made while no world is loaded are not consumed, because the early return comes first. This is also unchanged from the existing keys. `TrainerTicker.clientTick()` is still called unconditionally at the end, and the status key does nothing to gate it.

A test should pin down three things. Triggering the status mapping leaves `TrainerSettings.modEnabled` unchanged and sends the message matching its current value. Triggering the toggle mapping still flips the value and sends the message for the new value, with the same text as before. The status mapping registers with the unknown key code, so it starts unbound.

@@ -18,11 +18,13 @@
 public class NeoForgeTrainerClient {
 
   /**
-   * Static so the separate GameplayEventHandler instance can read them; both stay null until
+   * Static so the separate GameplayEventHandler instance can read them; all three stay null until
    * registerKeys runs.
    */
   public static KeyMapping openGuiKey;
   public static KeyMapping toggleTrainerKey;
+  /** Reports whether the trainer is enabled without flipping it; unbound by default. */
+  public static KeyMapping statusKey;
 
   public NeoForgeTrainerClient(IEventBus modEventBus) {
     modEventBus.register(this);
@@ -44,6 +46,14 @@
         GLFW.GLFW_KEY_I,
         "key.categories.tensura_trainer");
     event.register(toggleTrainerKey);
+
+    // Starts unbound so it cannot clash with other bindings; players assign it in the controls menu.
+    statusKey = new KeyMapping(
+        "key.tensura_trainer.status",
+        InputConstants.Type.KEYSYM,
+        GLFW.GLFW_KEY_UNKNOWN,
+        "key.categories.tensura_trainer");
+    event.register(statusKey);
   }
 
   public static class GameplayEventHandler {
@@ -62,18 +72,32 @@
       }
 
       if (toggleTrainerKey != null && toggleTrainerKey.consumeClick()) {
-        // The § codes colour the chat message green for enabled and red for disabled.
         TrainerSettings.modEnabled = !TrainerSettings.modEnabled;
-        if (TrainerSettings.modEnabled) {
-          mc.player.sendSystemMessage(Component.literal("§a[Tensura Trainer] Enabled"));
-        } else {
-          mc.player.sendSystemMessage(Component.literal("§c[Tensura Trainer] Disabled"));
-        }
+        sendStatusMessage(mc);
+      }
+
+      // Shows the same line the toggle key would, but leaves modEnabled as it is. Checked after
+      // the toggle so a same-tick press reports the resulting state.
+      if (statusKey != null && statusKey.consumeClick()) {
+        sendStatusMessage(mc);
       }
 
       // Runs on every tick that has a world and player, whether or not modEnabled is set; this
       // call is not gated here.
       TrainerTicker.clientTick();
     }
+
+    /**
+     * Sends the current enabled state to the player's chat. Only called after onClientTick has
+     * checked that mc.player is set.
+     */
+    private static void sendStatusMessage(Minecraft mc) {
+      // The § codes colour the chat message green for enabled and red for disabled.
+      if (TrainerSettings.modEnabled) {
+        mc.player.sendSystemMessage(Component.literal("§a[Tensura Trainer] Enabled"));
+      } else {
+        mc.player.sendSystemMessage(Component.literal("§c[Tensura Trainer] Disabled"));
+      }
+    }
   }
 }
